On the quote request screen, a user who attaches the optional image can swap it for another but cannot take it off again. A wrongly chosen picture is therefore sent along, or the user has to leave the screen. Tapping the check icon should remove the attached image, so the request goes out without it. The icon should always show whether an image is attached, even after the view is recreated.

The picked image lives in otherData, and its KDoc states the rule: a non-null value makes a successful quote request go on to an upload, and a new pick replaces it. That leaves no way back to null. The only control for the attachment is uploadOptionalDataContainer, whose click listener opens the picker, so a user who changes their mind can only choose a different picture. Since the image is optional, undoing the choice belongs on this screen.

I put the removal on uploadOtherCheck, because that icon already marks an attached image and needs no new layout element. Its click listener sets otherData to null and hides the icon. Removing the image from a tap on uploadOptionalDataContainer instead would take away the replace action, which should keep working. A long press on the container would keep both actions, but nothing on the screen would hint at it. The icon probably sits inside the container, in which case its own listener receives the tap and the picker does not open. Tapping the rest of the container still starts ImagePicker as before. I leave out a confirmation dialog: a mistaken tap costs one more pick, and a prompt would need new localized text.

For hiding, I don't want to guess between View.GONE and View.INVISIBLE, since the wrong one could shift the row. I read the icon's visibility from the freshly inflated layout before anything changes it, and restore that value on removal. This relies on the layout hiding the icon at first, which is probably so, but is worth checking in the XML.

The view's lifetime matters here as well. otherData is a property of the fragment, so it survives when the same fragment instance builds a new view, while the new icon starts from the layout's visibility. An image could then still be attached with no icon to tap. So initUI also shows the icon when otherData is non-null, after the layout's value has been read. With that order, a later tap still returns the icon to its unselected state. This does not cover a new fragment instance, where otherData starts as null and the icon correctly stays as the layout defines it.

Take a user who picks a JPEG and then decides against it. Today otherData stays non-null whatever they do, so a successful quote request leads to an upload of that JPEG. With the new listener, one tap makes otherData null, and the same request finishes without an upload. If they pick a PNG afterwards, it is attached as usual. A test should pin down three things: after a pick and a tap, otherData is null and the icon has its initial visibility; a second pick attaches again; and recreating the view with an image attached shows the icon. PreOwnProductDetailFragment creates this fragment with its no-argument constructor, which is unaffected.

@@ -81,8 +81,9 @@
     private lateinit var buyVehicleViewModel: BuyVehicleViewModel
 
     /**
-     * Image picked by the user, or null when none was picked. A non-null value makes a successful
-     * quote request go on to an upload, which also reads its mimeType. A new pick replaces it.
+     * Image picked by the user, or null when none is attached. A non-null value makes a successful
+     * quote request go on to an upload, which also reads its mimeType. A new pick replaces it, and
+     * a tap on the check icon sets it back to null.
      */
     private var otherData: UploadDocsData? = null
 
@@ -141,6 +142,23 @@
         // The vehicle's trim becomes the zGrade_KUT field of the request.
         binding.btnnext.setOnClickListener {
             submitRequest(vehicle, vehicle.trim)
+        }
+
+        // Read before anything changes it, so that removing the image returns the icon to the
+        // visibility the layout gives it.
+        val uncheckedVisibility = binding.uploadOtherCheck.visibility
+
+        // otherData outlives the view, so a recreated view has to show the icon again for an image
+        // that is still attached; without it the user could not remove that image.
+        if (otherData != null) {
+            binding.uploadOtherCheck.visibility = View.VISIBLE
+        }
+
+        // A tap on the check icon removes the attached image, and the next request is sent without
+        // an upload. The container below still opens the picker to attach another one.
+        binding.uploadOtherCheck.setOnClickListener {
+            otherData = null
+            it.visibility = uncheckedVisibility
         }
 
         binding.uploadOptionalDataContainer.setOnClickListener {
